Every plain notification (type 1) is appended to the saved notification history in shared preferences, and nothing ever removes an entry. On a device that receives pushes for months, the stored string keeps growing. Each new message then makes the service and the list screen handle an ever larger value. I want the history capped so that only the newest entries are kept and the oldest are dropped first. The app should have a sensible default limit. It also needs a way to change the limit or turn it off. Feedback handling and the posted notification must not change.

Today sendNotification treats type 1 messages as history entries. If "savedNotification" already exists, it takes the stored string, cuts off the last character and glues on a comma, the new object's toString() and a closing bracket. Otherwise it writes a one-element array. The comment above the substring call says this relies on the stored value ending with "]". No step ever looks at how many entries the array already holds, so the history only ever grows. Every append reads and rewrites the whole string in default shared preferences, which are loaded into memory as a whole. The cost of each message therefore rises with the number of messages ever received.

The cause is simply that the storage is string concatenation. Working with text, there is no cheap way to drop the oldest element. Splitting on "},{" would break as soon as a payload contains nested objects or that sequence inside a string. The branch therefore has to treat the stored value as what it already is, a JSON array. I will parse it with JSONArray, which the feedback branch already does for "savedFeedback". Then I put the new object at the end and keep only the last N elements before writing it back. The stored format stays a JSON array of the same objects in arrival order, oldest first, so whatever list screen reads "savedNotification" keeps working. JSONArray.toString() may escape a few characters differently from the raw concatenation, for example a forward slash, but the result is still valid JSON with the same values.

For the trimming, I considered JSONArray.remove(0) in a loop. It is only available from API 19 and shifts the array on every call. Copying the tail into a fresh JSONArray is simpler and works everywhere. A small private static helper takes the array and a limit and returns the same array when the limit is zero or less or when the array is already short enough. Otherwise it returns a new array starting at index length minus limit. Keeping "zero or less" as "no limit" gives an explicit way to restore today's unbounded behaviour.

The limit itself needs a home, and the natural one is the same default shared preferences the service already uses for "fcmToken" and both caches. I add a new key beside a default of 50. Fifty is a round number that keeps the value small but still covers a long list screen. I add no new key to existing data, so nothing that a server or saved data relies on changes. A public static setter taking a Context lets the app, or a test, store the limit without knowing the key.

Reading the limit has one trap. Settings screens built on list or text preferences store their values as strings, and getInt on such a key throws ClassCastException. The reader therefore tries getInt first. If the key holds a string, it parses that string, and if the value is missing, not a number or of another type, it falls back to the default. It reads from the preferences field, which sendNotification assigns at the top of its try block before the branch runs.

Here is one example. Suppose the limit is 3 and the stored value is [{A},{B},{C}], each with its date. A new type 1 message D arrives. Today the stored value becomes [{A},{B},{C},{D}], and after the next message it has five elements. With the new code, the parsed array has four elements and the helper copies from index 1. The stored value becomes [{B},{C},{D}].

A second example shows the default applied to an existing install. A device already holds 60 entries from before the change, and no limit has been set. On the next message, the array reaches 61 elements and the helper starts at index 11. Exactly 50 entries remain, the 49 newest old ones plus the new message. From then on the size stays at 50.

The first notification behaves as before. When the key does not exist, the branch starts from an empty JSONArray and writes a one-element array, the same content as the old "[" plus object plus "]". With a limit of 1, only the latest message survives. With a negative or zero limit, nothing is trimmed.

One edge case changes in character. If the stored value is not a valid JSON array, the old code blindly extended it and produced an even more broken string. In the worst case, an empty string made substring(0, -1) throw an unchecked StringIndexOutOfBoundsException. Now the JSONArray constructor throws JSONException. The method's existing catch handles that, so the service no longer crashes, although no notification is posted for that message. I accept that. A corrupt history cannot be shown by the list screen anyway, and silently wiping it would hide the problem.

Everything after the branch stays as it is. The feedback path, the intent extras, the single reused PendingIntent, the channel creation and the fixed notify id are untouched. The comment about storage being applied before the title and body lookups is still true. The file header, however, says the entry is appended to the savedNotification array. I extend it to mention that the oldest entries beyond the configured limit are dropped, so the description matches the behaviour. The substring comment goes away together with the code it explained.

For a test, the existing Robolectric setup already builds the service. A test can set the limit through the new static setter and seed "savedNotification" with a known array. It can then call onMessageReceived with a RemoteMessage whose data has a "message" holding a type 1 payload with title and body. It should then assert the stored array's length and which entries remain. The cases worth pinning down are: a limit of 3 with three stored entries keeps the last three, a limit of 0 keeps everything, the default of 50 applies when no limit is stored, and a string-valued limit such as "2" is honoured. A type 2 message must leave "savedNotification" untouched whatever the limit is.

Callers see no renamed or removed members. The notification field, onMessageReceived, onNewToken and getTimeMilliSec keep their signatures. The only visible additions are the public key and default constants and the static setter. Building the service through Robolectric works exactly as today.

@@ -3,8 +3,9 @@
  * screens, and posts a system notification that opens NotificationActivity. onMessageReceived puts
  * the "message" payload into the notification field and calls sendNotification. That method parses
  * the payload as JSON and stamps today's date on it. It then either appends the entry to the
- * savedNotification array or marks the matching cached feedback entry as solved. onNewToken keeps
- * the latest registration token under "fcmToken".
+ * savedNotification array, dropping the oldest entries beyond the configured history limit, or
+ * marks the matching cached feedback entry as solved. onNewToken keeps the latest registration
+ * token under "fcmToken".
  */
 package com.example.habib.metermarkcustomer.service;
 
@@ -43,6 +44,13 @@
      * no "message" key.
      */
     String notification = "";
+    /**
+     * Preference key holding the maximum number of entries kept in savedNotification. A value of
+     * zero or less keeps every entry.
+     */
+    public static final String KEY_NOTIFICATION_LIMIT = "notificationHistoryLimit";
+    /** Number of entries kept in savedNotification when no limit has been stored. */
+    public static final int DEFAULT_NOTIFICATION_LIMIT = 50;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -63,6 +71,23 @@
         preferences.edit().putString("fcmToken", token).apply();
     }
 
+    /**
+     * Reads the history limit from default shared preferences. A value stored as text, as settings
+     * screens do, is parsed; a missing or unreadable value yields DEFAULT_NOTIFICATION_LIMIT.
+     */
+    private int getNotificationLimit() {
+        try {
+            return preferences.getInt(KEY_NOTIFICATION_LIMIT, DEFAULT_NOTIFICATION_LIMIT);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(preferences.getString(KEY_NOTIFICATION_LIMIT,
+                        String.valueOf(DEFAULT_NOTIFICATION_LIMIT)).trim());
+            } catch (NumberFormatException | ClassCastException ignored) {
+                return DEFAULT_NOTIFICATION_LIMIT;
+            }
+        }
+    }
+
     private void sendNotification() {
         Intent intent;
         Uri sound;
@@ -87,19 +112,18 @@
             SharedPreferences.Editor editor = preferences.edit();
             // notification list
             if (notificationObject.getInt("type")==1) {
+                JSONArray notificationArray;
                 if (preferences.contains("savedNotification")) {
                     String notificationArrayString = preferences.getString("savedNotification","");
-                    // Removes the closing bracket and appends the new object. For example, "[{a}]"
-                    // becomes "[{a}" and then "[{a},{b}]". This relies on the stored value ending
-                    // with "]".
-                    notificationArrayString = notificationArrayString.substring(0, notificationArrayString.length()-1);
-                    notificationArrayString = notificationArrayString + "," + notificationObject.toString()+"]";
-
-                    editor.putString("savedNotification", notificationArrayString).apply();
+                    notificationArray = new JSONArray(notificationArrayString);
                 } else {
-                    String notificationArrayString = "["+notificationObject.toString()+"]";
-                    editor.putString("savedNotification", notificationArrayString).apply();
+                    notificationArray = new JSONArray();
                 }
+                // The newest entry goes last; once the limit is exceeded the oldest entries at the
+                // front are dropped.
+                notificationArray.put(notificationObject);
+                notificationArray = trimToLimit(notificationArray, getNotificationLimit());
+                editor.putString("savedNotification", notificationArray.toString()).apply();
                 // feedback list
             }
             else {
@@ -167,6 +191,30 @@
 
 
     /**
+     * Returns an array holding at most limit entries of the given one, keeping the newest entries
+     * at the end. A limit of zero or less keeps every entry.
+     */
+    private static JSONArray trimToLimit(JSONArray array, int limit) throws JSONException {
+        if (limit <= 0 || array.length() <= limit) {
+            return array;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = array.length() - limit; i < array.length(); i++) {
+            trimmed.put(array.get(i));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Stores the maximum number of entries kept in savedNotification. A value of zero or less
+     * keeps every entry. The limit takes effect when the next notification is saved.
+     */
+    public static void setNotificationLimit(Context context, int limit) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putInt(KEY_NOTIFICATION_LIMIT, limit).apply();
+    }
+
+    /**
      * Parses a "yyyy-MM-dd" string into epoch milliseconds for midnight in the device's default
      * time zone. It returns 0 if the text cannot be parsed.
      */
